The left-menu file is chosen from only the first system locale, and only an exact language_COUNTRY match counts. So a Japanese speaker whose region is the US, a traditional-Chinese user in Macau, or an Indonesian locale reported as "id" all get the English menu, even though a menu exists in their language. A device whose first locale has no menu at all, such as French, also ignores a supported second preference.

The tag should come from the user's whole locale preference order. Each language with a menu should land on its file regardless of region or script. English-first devices stay on "en", and every locale that already picks a file keeps it.

Today the constructor reads one locale: the first entry of the configuration's locale list on API 24 and later, or the single locale field before that. It glues language and country with an underscore and checks the result against a switch of thirteen pairs. Anything that is not literally one of those pairs becomes "en". The tag is then fixed for the lifetime of the presenter and ends up as the last part of the menu file name that requestLeftMenu builds, prefix_classId_tag.txt.

This exact-string approach is too strict in two ways. First, region is treated as if it were the language. A device set to Japanese with region United States reports ja_US, which is not in the switch, so it fetches the English file although a ja_JP file exists. The same goes for Malay in Singapore, Tamil in Sri Lanka, or a bare language with no region at all. Second, Chinese is only recognised in three regions. A traditional-script locale in Macau reports zh_MO and a simplified one in Singapore reports zh_SG. Both fall to English even though the script tells us exactly which Chinese file fits. The API 24 locale list also carries script subtags such as Hant and Hans, which the switch never looks at.

There is also a language-code spelling issue. The switch lists in_ID, the legacy code for Indonesian that Android's Locale still reports. Any runtime or configuration path that yields the modern id code produces id_ID, which misses. Filipino has a similar pair, fil and tl.

The last gap is the preference order. Since API 24 a user can list several languages. The constructor only takes index 0, so a French-first user who also lists Japanese gets English, which is the one language they did not ask for.

I want a resolver that looks at one locale and answers one of three things: "en" for English, a supported tag for a language with a menu, or null for a language without one. The constructor then walks the preferred locales in order and takes the first non-null answer, and "en" remains the default when nothing matches. Since English itself answers "en" rather than null, an English-first device stops at the first entry exactly as today. Only a first locale whose language has no menu hands over to the next one.

I am splitting this into a per-locale function, resolveTag, rather than growing the switch inline, for two reasons. The constructor has to apply it to a list, and a static function taking a Locale can be tested without a Context or a Resources configuration. I keep it package-private and static for that reason. The existing static helpers loadLeftMenu and getContext sit in the same place and style.

Every supported language except Chinese has exactly one tag: ja_JP, ko_KR, in_ID, ms_MY, vi_VN, fil_PH, th_TH, hi_IN, ta_IN and te_IN. So for those the country can simply be ignored, and a switch on the language code is enough. It also absorbs the aliases, with id going to in_ID and tl to fil_PH. This gives the same answer as the old exact match for every pair the old switch accepted, because each of those pairs has the language's one country.

Chinese needs its own helper because it has three files. To avoid changing anything that works today, I check the country first: CN, HK and TW return zh_CN, zh_HK and zh_TW exactly as before, whatever the script. Only when the country is something else or missing do I look at the script. Hant goes to zh_HK for Macau and to zh_TW otherwise, and Hans goes to zh_CN. Without a script, Macau still maps to zh_HK and everything else to zh_CN. Locale.getScript exists only from API 21. The N branch already shows that the minimum SDK is lower, so I read the script behind a LOLLIPOP check and treat it as empty on older releases. Those releases have no script in the configuration locale anyway.

Gathering the locales stays split by API level, as it is now. On N and later I copy the LocaleList into an array. Before N the array holds the single configuration locale. The public locale field keeps its current meaning, the first configured locale, so anything reading it sees what it sees today. One incidental difference remains. If the locale list were ever empty, the old code dereferenced a null locale. The new loop simply runs zero times and leaves "en". I consider that harmless.

Some examples make the difference concrete. A device whose only locale is ja-US today builds "ja_US", falls into the default case and requests prefix_12_en.txt for class 12. With the resolver, the language ja returns ja_JP and the request becomes prefix_12_ja_JP.txt. A device with the list fr-FR, ja-JP today gets "en" from fr_FR. Now fr returns null, the loop moves on, and ja-JP gives ja_JP. A zh-Hant-MO device goes from "en" to zh_HK. An en-US, ja-JP device stays on "en" in both versions because English answers first.

Nothing outside the constructor has to change in behaviour. requestLeftMenu keeps building the name from languageTag. Its example comment with zh_CN stays true. The set of possible tags is still the thirteen pairs plus "en", so the server-side file names are untouched. The new presenter is created the same way, with just a Context, so the adapter that constructs it needs nothing new. The click listener still calls loadLeftMenu with the same arguments. I do have to update the javadoc on languageTag, since it refers to "the listed" pairs that no longer exist as a list. I also have to update the file header, which says the constructor reduces "the device locale". The comment above the old switch moves into the loop's explanation, including the point about fourteen possible tags.

I considered keeping the exact-match switch and adding a second pass that tries language-only matches. It would have kept two tables in sync, and a single switch on the language already covers both cases for every language but Chinese. I also considered letting script override region for Chinese, so that a simplified locale in Hong Kong would get zh_CN. That would change a result that works today, so I leave regions that have their own file in charge.

A test should pin resolveTag on a table of locales. It should cover en-US to "en", fr-FR to null, ja-US and bare ja to ja_JP, id-ID and in-ID to in_ID, and tl-PH to fil_PH. For Chinese it should cover zh-Hant-MO to zh_HK, zh-Hans-SG to zh_CN, zh-Hant with no region to zh_TW, and zh-Hans-HK still to zh_HK. A second test should construct the presenter with locale lists such as fr, ja and en, ja, and check that languageTag comes out as ja_JP and en respectively.

@@ -1,7 +1,7 @@
 /*
  * Row presenter for left-menu rows: it styles each row like the other list rows and installs a
  * SecondLevelClickListener, which calls back into loadLeftMenu with a second-level class id. The
- * constructor reduces the device locale to a language tag once. requestLeftMenu combines a
+ * constructor reduces the device's preferred locales to one language tag. requestLeftMenu combines a
  * configured prefix, the class id and that tag into a text file name and fetches it with OkGo from
  * the primary base URL. It hands the response to SecondInfoCallback, together with a one-time
  * retry against the alternate base.
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.widget.TextView;
 
 import app.remote.AppConfig;
@@ -32,44 +33,41 @@
 public class LeftMenuPresenter extends BaseRowPresenter {
     public Context mContext;
     /**
-     * After construction this holds one of the listed language_COUNTRY pairs or "en", and it
-     * becomes the last part of the menu file name.
+     * After construction this holds one of the fourteen tags that have a menu file, either a
+     * language_COUNTRY pair such as zh_CN or "en", and it becomes the last part of the menu file
+     * name.
      */
     public String languageTag;
     public Locale locale;
 
     public LeftMenuPresenter(Context mContext) {
         this.mContext = mContext;
-        // API 24 and later read the first locale of the configuration's locale list; older
-        // releases read the single locale field. Both build language_COUNTRY, so Chinese in China
-        // gives zh_CN.
+        // API 24 and later expose the whole locale list in the user's order of preference; older
+        // releases only have the single locale field. locale keeps the first entry either way.
+        Locale[] preferred;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = mContext.getResources().getConfiguration().getLocales().get(0);
-            languageTag = locale.getLanguage() + "_" + locale.getCountry();
+            LocaleList locales = mContext.getResources().getConfiguration().getLocales();
+            locale = locales.get(0);
+            preferred = new Locale[locales.size()];
+            for (int i = 0; i < locales.size(); i++) {
+                preferred[i] = locales.get(i);
+            }
         } else {
             locale = mContext.getResources().getConfiguration().locale;
-            languageTag = locale.getLanguage() + "_" + locale.getCountry();
+            preferred = new Locale[]{locale};
         }
 
-        // Only the listed pairs keep their tag; any other, such as en_US or fr_FR, falls back to
-        // "en", so the file name carries one of fourteen possible tags.
-        switch (languageTag) {
-            case "zh_CN":
-            case "ja_JP":
-            case "zh_HK":
-            case "ko_KR":
-            case "in_ID":
-            case "ms_MY":
-            case "vi_VN":
-            case "fil_PH":
-            case "zh_TW":
-            case "th_TH":
-            case "hi_IN":
-            case "ta_IN":
-            case "te_IN":
+        // The first preferred locale that maps onto a menu file decides the tag. English answers
+        // at once, so an English-first device keeps "en"; a language without a menu file, such
+        // as fr_FR, hands over to the next locale. With nothing usable the tag stays "en", so the
+        // file name carries one of fourteen possible tags.
+        languageTag = "en";
+        for (Locale candidate : preferred) {
+            String tag = resolveTag(candidate);
+            if (tag != null) {
+                languageTag = tag;
                 break;
-            default:
-                languageTag = "en";
+            }
         }
         Debuger.printfError("当前系统语言 ---- " + languageTag);
     }
@@ -101,6 +99,64 @@
 
     public static Context getContext(LeftMenuPresenter presenter) {
         return presenter.mContext;
+    }
+
+    /**
+     * Maps one locale onto a tag that has a menu file: "en" for English, the language's
+     * language_COUNTRY pair for the other supported languages whatever the region, or null when
+     * the language has no menu file at all.
+     */
+    static String resolveTag(Locale candidate) {
+        switch (candidate.getLanguage()) {
+            case "en":
+                return "en";
+            case "zh":
+                return resolveChineseTag(candidate);
+            case "ja":
+                return "ja_JP";
+            case "ko":
+                return "ko_KR";
+            case "in":
+            case "id":
+                return "in_ID";
+            case "ms":
+                return "ms_MY";
+            case "vi":
+                return "vi_VN";
+            case "fil":
+            case "tl":
+                return "fil_PH";
+            case "th":
+                return "th_TH";
+            case "hi":
+                return "hi_IN";
+            case "ta":
+                return "ta_IN";
+            case "te":
+                return "te_IN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chinese has three menu files. China, Hong Kong and Taiwan keep their own tag; any other
+     * region is placed by script, and without a script Macau goes with Hong Kong and the rest
+     * with zh_CN.
+     */
+    private static String resolveChineseTag(Locale candidate) {
+        String country = candidate.getCountry();
+        if ("CN".equals(country) || "HK".equals(country) || "TW".equals(country)) {
+            return "zh_" + country;
+        }
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? candidate.getScript() : "";
+        if ("Hant".equals(script)) {
+            return "MO".equals(country) ? "zh_HK" : "zh_TW";
+        }
+        if ("Hans".equals(script)) {
+            return "zh_CN";
+        }
+        return "MO".equals(country) ? "zh_HK" : "zh_CN";
     }
 
     public final void requestLeftMenu(int classId, String secondLevName, boolean isNewSite) {
